Once a setting has been written to the preferences store, it can only be overwritten, never put back to unset. Callers also cannot tell a stored value from the default they passed in. Let callers remove one or several stored settings together by name, whatever type they hold, and ask whether a name currently holds a value. Existing reads and writes must behave as before.

The header describes the whole surface: writes go through the suspending putX functions, setX wraps those in runBlocking, and reads come as Flows or as blocking getX calls. On reads, the value passed in is also the default. Nothing in that description takes a key out again. The nearest a caller can get is to write the default as an ordinary value, and that is a different state: the key is now present, so a default that changes later no longer has any effect. Since a read answers with either the stored value or the default, the caller also cannot tell which of the two it received.

Take a Float stored under "volume" as 0.5f. To reset it today, a caller passes 1.0f to setFloat, which runs putFloat and leaves 1.0f stored. If the default later becomes 0.8f, a read still gives 1.0f. With removeValues("volume") the key disappears from the store, hasValue("volume") goes from true to false, and a read with default 0.8f should give 0.8f. If the caller wrote 1.0f instead, hasValue("volume") would stay true, which is exactly the distinction that is missing now.

I keep the existing split between a suspending function and a blocking wrapper, so deleteValues does the work and removeValues calls it inside runBlocking, as setFloat does with putFloat. One removal function per type would follow the getX and setX pattern, but the type adds nothing here: Preferences keys are equal when their names are equal, so a string key also finds an entry stored as a Float or an Int. I use the -= operator rather than remove, because remove returns a value typed by the key, and a String-typed result would be wrong for an entry that holds a Float. The operator returns nothing, so the stored type never matters.

Removal accepts several names because related settings are often reset together. All of them go through a single dataStore.edit, so a collector sees either the state before or the state after, never half of it. Removing a name that is not stored does nothing, and calling with no names leaves the preferences unchanged. hasValue takes the first snapshot under runBlocking and applies no catch, so a failed read reaches the caller instead of passing for an absent key. Like every blocking call here, it holds the calling thread, so code in a coroutine should prefer deleteValues for removal.

Tests should pin down that a Float and a Boolean, both removed by name in one call, are gone afterwards while a third key keeps its value. They should also check that hasValue is true for a stored false or 0, since a check based on the value instead of the key's presence would get those wrong. The last case is that removing an unknown name completes without an exception. The header needs a sentence on the three functions, because it sets out how the store is accessed.

@@ -4,7 +4,9 @@
  * from the runtime type of the value passed in; on reads that value is also the default. Writes go
  * through suspending putX functions, which setX wraps in runBlocking. Reads come either as Flows
  * that fall back to the default on IOException, or as blocking getX calls that take the first
- * emitted snapshot.
+ * emitted snapshot. A key can also be returned to its unset state with the suspending deleteValues
+ * or its blocking wrapper removeValues, and hasValue tells whether a key holds a value at all.
+ * These three address a key by name alone, whatever type was stored under it.
  */
 package com.sollalin.manager.util
 
@@ -162,6 +164,36 @@
     runBlocking { putFloat(key, value) }
 }
 
+// REMOVE
+suspend fun deleteValues(vararg keys: String) {
+    // A single edit covers every key, so no reader sees a snapshot with only some of them gone.
+    dataStore.edit {
+        for (key in keys) {
+            // Preferences keys are equal when their names are equal, so a string key also matches
+            // a value that was stored as a Boolean, Int, Long or Float.
+            it -= stringKey(key)
+        }
+    }
+}
+
+fun removeValues(vararg keys: String) {
+    // As in setX, runBlocking holds the calling thread until the edit finishes.
+    runBlocking { deleteValues(*keys) }
+}
+
+// CHECK by Blocking
+fun hasValue(key: String): Boolean {
+    var value = false
+    runBlocking {
+        dataStore.data.first {
+            // Only the presence of the key counts, so a stored false, 0 or "" still gives true.
+            value = stringKey(key) in it
+            true
+        }
+    }
+    return value
+}
+
 // GET with Flow
 fun getBooleanFlow(key: String, default: Boolean): Flow<Boolean> {
     // catch sits upstream of map, so it handles only failures from reading dataStore.data.
